Changes to the default sellable item list leave no trace on the server. When someone adds or removes an item with /AutoSellManager, or gets turned down, only the sender sees a chat reply. That reply rounds prices to two decimals, so a price of 0.001 shows as "$0". Nothing records who made a change or what value was stored. A player without permission can also probe the command without notice. The server log should record every change and every refusal, including the sender, the material, the exact stored price and the reason for any refusal.

Right now every branch of onCommand ends in a sender.sendMessage call and nothing else. The only record that AutoSellMode.SellableItems changed is the chat line shown to whoever ran the command. The console operator, other admins and anyone reading logs later cannot tell that the default price list was edited. This matters because the map sets what every player sells at by default. A removal also passes the material on to Manager.removeALL, so one command has effects beyond the map.

The chat reply is also not a faithful record of what was stored. The success message formats the price with DecimalFormat "##.##", and the comment next to it already says so: 3.456 shows as "3.46" and 0.001 as "0", while the full value is stored. An admin who types a sub-cent price sees "$0" and has no way to confirm the stored number short of the List option. Putting the exact Double into the server log, beside the string the sender saw, closes that gap without touching the chat text.

The second weakness is that refusals are silent. The code turns an attempt down in several places: a non-number price, a price below 0.001, a material that already has a price, an unknown item name, and removal of something never added. The sender gets a message, and the server records nothing. For an admin tool that is the awkward part. A mistyped material in a script, or a console command that quietly did nothing, only shows up if someone watches the reply.

Price code 0 has a subtlety that the chat hides completely. isDouble returns 0 for any text that parses but is not at least 0.001. "NaN" parses, and NaN fails every comparison, so "NaN" lands in case 0 as well. The sender then reads "Price must be greater or equal to 0.001", which is misleading for NaN. I keep that chat text as it is, because changing user-facing text is not the job here. In the log I parse args[2] again inside case 0, which is safe because code 0 means parsing already succeeded, and I write "is NaN" or "is below 0.001" as appropriate. The mirror case is "Infinity". It parses to positive infinity, compares as at least 0.001, and so is accepted and stored. I do not refuse it, because that would change behaviour. I log a WARNING after the success line so an admin can spot an infinite default price.

Permission denial is the last gap. A player lacking "AutoSellManager" gets the red message and the method returns true, with nothing on the server side. I log that attempt at WARNING with the arguments joined by spaces, so repeated probing is visible. A non-player sender skips the check entirely, as the existing comment says, so no denial line can come from the console.

For the mechanism I use the server's java.util.logging logger through Bukkit.getLogger(). The file already depends on the Bukkit API, and this needs no plugin instance. I cannot count on a static accessor existing on AutoSellMode, while Bukkit.getLogger() is standard API. The logger goes in a private static final field. Every call goes through one private helper, log(Level, CommandSender, String). The helper prefixes "[AutoSellManager]" and the sender's name, marked "(player)" or "(non-player)". That keeps each call site to one line, and all messages share a format that can be grepped. The imports for Level, Logger and Bukkit come with it.

I considered putting the logging inside isDouble, since its catch block currently swallows the exception. But isDouble has no sender, material or command context, and its status codes already carry enough to describe the failure at the call site. Logging there would produce context-free lines, or duplicates, so isDouble stays as it is. I also considered a single log line at the end of onCommand covering every option. The useful details, such as the old price on removal, the exact stored value and the reason for a refusal, only exist inside each branch, so the lines belong there.

Removal needs one small structural touch. The map entry is removed and then Manager.removeALL(mat) runs. I capture the value that SellableItems.remove already returns as oldPrice, so the log can say what default price disappeared. I write that line before Manager.removeALL is called. If removeALL throws, the sender's success message never appears, but the log still shows that the default entry is gone. That gives the most useful clue to the half-done state. The comment saying the default entry goes first and then the material goes to Manager.removeALL stays true.

Levels: successful changes and ordinary refusals go at INFO, because they are normal admin activity worth keeping. Permission denial and an infinite stored price go at WARNING, because both point at something that deserves attention. List and Help stay unlogged. They change nothing, and logging reads would add noise.

Two examples show the difference. With "/AutoSellManager Add diamond 0.001" from the console today, the map gets DIAMOND mapped to 0.001, the console sees "Successfully added ... at the price of $0!", and the server log has nothing. After the change the same reply appears, and the log also gets "[AutoSellManager] CONSOLE (non-player): added DIAMOND at price 0.001 (shown to sender as $0)". The reply text is the same because I compute the formatted string once into shownPrice and use it in both places. With "/AutoSellManager Add diamond NaN" today, the sender is told the price must be at least 0.001 and nothing else happens. After the change the reply is the same, and the log reads "add of DIAMOND rejected: price "NaN" is NaN".

For removal, "/AutoSellManager Remove diamond" with DIAMOND priced at 2.5 gives the same chat line as before. The log gains "removed DIAMOND from the default list (price was 2.5); passing it to Manager.removeALL". If DIAMOND was never added, the log records that the removal was rejected for that reason. An unknown name such as "diamnd" is logged with the raw argument, because no Material exists to name.

Edge cases: args can be empty when a player without permission runs the bare command. String.join(" ", args) then gives an empty string, which is harmless. The already-added branch reads SellableItems.get(mat) only after containsKey returned true, so the logged existing price is the stored one. Material names in the log use the enum constant rather than Utils.getName, so the lines stay stable and unambiguous whatever the display formatting does. The file header gets a sentence about the logging, and the DecimalFormat comment is widened to say the log records the full value.

A test should pin down several things. Every chat message is byte-for-byte unchanged for each branch. Add with "0.001" stores 0.001 and logs both the full value and "$0". Add with "NaN" logs the NaN reason, while "-3" logs the below-0.001 reason. "Infinity" is still accepted and produces a WARNING. Remove logs the previous price before Manager.removeALL runs. A denied player produces a WARNING and leaves the map untouched.

@@ -3,17 +3,22 @@
  * AutoSellMode.SellableItems. Add validates the material name, rejects a material that is already
  * priced, and stores the price once isDouble approves it. Remove deletes the material from the map
  * and then passes it to Manager.removeALL. List prints every material with its price. A player
- * needs the "AutoSellManager" permission, while the console passes without a check.
+ * needs the "AutoSellManager" permission, while the console passes without a check. Every change
+ * to the list, every refused attempt and every permission denial is also written to the server
+ * log with the sender's name and the exact stored price.
  */
 package me.selsano.autosellmode.commands;
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.selsano.autosellmode.AutoSellMode;
 import me.selsano.autosellmode.customclasses.Manager;
 import me.selsano.autosellmode.other.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,12 +26,18 @@
 import org.bukkit.entity.Player;
 
 public class AutoSellManager implements CommandExecutor {
+    // Changes to the default sellable list, and attempts that are turned down, go to the server
+    // log. The chat reply rounds prices and names no sender, so the log is the only record of who
+    // changed what and which exact value was stored.
+    private static final Logger LOGGER = Bukkit.getLogger();
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The check fails only for a player who lacks the permission; a non-player sender such as
         // the console skips it and may run every option.
         if(!sender.hasPermission("AutoSellManager") && sender instanceof Player){
             sender.sendMessage(Utils.Format("&cYou do not have permission to execute that command!"));
+            log(Level.WARNING, sender, "denied: lacks the AutoSellManager permission (args: \"" + String.join(" ", args) + "\")");
             return true;
         }
 
@@ -57,10 +68,19 @@
                             // isDouble returns a code rather than the number: -1 when the text is
                             // not a number, 0 when it is below 0.001, and 1 when it is accepted.
                             switch (isDouble(args[2])) {
-                                case -1 -> sender.sendMessage(Utils.Format("&cInvalid Price! &cExpected &enumber"));
-
-                                //  price is less than 0.001
-                                case 0 -> sender.sendMessage(Utils.Format("&cInvalid Price! &ePrice&c must be greater or equal to &e0.001"));
+                                case -1 -> {
+                                    sender.sendMessage(Utils.Format("&cInvalid Price! &cExpected &enumber"));
+                                    log(Level.INFO, sender, "add of " + mat + " rejected: price \"" + args[2] + "\" is not a number");
+                                }
+
+                                //  price is less than 0.001, or the text parsed to NaN, which fails
+                                //  the same comparison; the log tells the two apart
+                                case 0 -> {
+                                    sender.sendMessage(Utils.Format("&cInvalid Price! &ePrice&c must be greater or equal to &e0.001"));
+                                    // Code 0 means the text did parse, so parsing again is safe.
+                                    String reason = Double.isNaN(Double.parseDouble(args[2])) ? "is NaN" : "is below 0.001";
+                                    log(Level.INFO, sender, "add of " + mat + " rejected: price \"" + args[2] + "\" " + reason);
+                                }
                                 default -> {
                                     // The argument is parsed again here because isDouble passes
                                     // back only a status code.
@@ -71,17 +91,27 @@
                                     AutoSellMode.SellableItems.put(mat, price);
                                     // DecimalFormat "##.##" rounds the shown price to at most two
                                     // decimals, so 3.456 shows as "3.46" and 0.001 as "0". The
-                                    // full value is what gets stored.
-                                    sender.sendMessage(Utils.Format("&aSuccessfully added &e" + mName + "&a at the price of &e$" + new DecimalFormat("##.##").format(price) + "&a!"));
+                                    // full value is what gets stored and what the log records.
+                                    String shownPrice = new DecimalFormat("##.##").format(price);
+                                    sender.sendMessage(Utils.Format("&aSuccessfully added &e" + mName + "&a at the price of &e$" + shownPrice + "&a!"));
+                                    log(Level.INFO, sender, "added " + mat + " at price " + price + " (shown to sender as $" + shownPrice + ")");
+
+                                    // "Infinity" parses and compares as at least 0.001, so it is
+                                    // accepted; flag it so an admin can spot it.
+                                    if (price.isInfinite()) {
+                                        log(Level.WARNING, sender, mat + " was stored with an infinite price");
+                                    }
                                 }
                             }
                         } else {
                             sender.sendMessage(Utils.Format("&e" + mName + "&c Has already been added, remove it with &e/AutoSellManager Remove " + mName));
+                            log(Level.INFO, sender, "add of " + mat + " rejected: already priced at " + AutoSellMode.SellableItems.get(mat));
                         }
                     }
 
                     else{
                         sender.sendMessage(Utils.Format("&cInvalid &eItemName&c!"));
+                        log(Level.INFO, sender, "add rejected: \"" + args[1] + "\" is not a material");
                     }
                 }
 
@@ -105,18 +135,23 @@
                         if(AutoSellMode.SellableItems.containsKey(mat)) {
                             // The default entry is removed first, and then the same material goes
                             // to Manager.removeALL.
-                            AutoSellMode.SellableItems.remove(mat);
+                            // The log line is written before Manager.removeALL runs, so the removed
+                            // default entry is on record even if that call fails.
+                            Double oldPrice = AutoSellMode.SellableItems.remove(mat);
+                            log(Level.INFO, sender, "removed " + mat + " from the default list (price was " + oldPrice + "); passing it to Manager.removeALL");
                             Manager.removeALL(mat);
                             sender.sendMessage(Utils.Format("&aYou have successfully removed &e" + mName));
                         }
                         else{
                             sender.sendMessage(Utils.Format("&e" + mName + "&c has not been added yet!"));
+                            log(Level.INFO, sender, "remove of " + mat + " rejected: it has not been added");
                         }
                     }
 
                     // user did not use valid Material from Spigot
                     else{
                         sender.sendMessage(Utils.Format("&cInvalid &eItemName&c!"));
+                        log(Level.INFO, sender, "remove rejected: \"" + args[1] + "\" is not a material");
                     }
                 }
                 else{
@@ -171,4 +206,13 @@
         }
         return 0;
     }
+
+    /**
+     * Writes one line to the server log naming the sender, for example
+     * "[AutoSellManager] CONSOLE (non-player): added DIAMOND at price 0.001 (shown to sender as $0)".
+     */
+    private void log(Level level, CommandSender sender, String message){
+        String who = sender.getName() + (sender instanceof Player ? " (player)" : " (non-player)");
+        LOGGER.log(level, "[AutoSellManager] " + who + ": " + message);
+    }
 }
